The binding for the sign-in screen looks up its seven child views through the same four-line pattern repeated seven times. Each copy sets a shared id variable, looks up the view, checks it for null and breaks out of a labelled block to a single throw at the bottom. The flow is hard to follow and easy to get wrong when a view is added or renamed. Make bind read as a plain sequence of lookups, with no duplication. Keep the same lookup order, the same exceptions and the same missing-view message.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, every required child gets the same treatment. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and, if it is null, breaks out of the label. Only when all seven lookups succeed does it reach the return. Any break lands on the two lines after the block, which turn id into a resource name through getResources().getResourceName and throw NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is hard to read. The id variable is mutable state shared across the whole method. Its meaning depends on which assignment ran last before the break, and the comment has to explain that id "records the one in progress". Anyone adding a field has to remember three things: assign id first, use the same id in the lookup, and add the break. If the assignment is forgotten, or is placed after the lookup, the message names the previous view instead of the missing one, and nothing in the compiler notices. The labelled break is also an uncommon construct that most readers have to stop and decode.

The single throw at the bottom is the only reason for the label and the shared variable. If the check and the throw move into one small private static method, each lookup becomes a single declaration. I plan a generic requireChildView(View rootView, @IdRes int id) returning T extends View. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Type inference from the assignment target picks T. That target is MaterialButton, ProgressBar, SwitchMaterial, TextInputLayout or TextView, just as findChildViewById's own generic return is inferred today, so no casts appear at the call sites.

I also considered keeping the label and only folding the "assign id, look up, test" triple into a helper that returns null. That keeps the shared id and the break, which are the awkward parts. I considered a table of ids walked in a loop too. That loses the static types of the individual fields and would force casts on every element. The helper that throws directly is the smallest change that removes all of the repetition and keeps every field typed.

Order matters, and it has to stay exactly as it is. Today btn_login is looked up first. Only then is rootView cast to MotionLayout, and after that come progress_bar, sw_disclaimer, text_input_layout_identity, text_input_layout_password, tv_disclaimer and tv_forget_pass. A root that is not a MotionLayout and also lacks btn_login currently throws NullPointerException, not ClassCastException, because the break happens before the cast. I keep the btnLogin lookup as the first statement and the cast right after it, with its explanatory comment unchanged, so that case behaves the same.

The return also has a small duplication. It passes (MotionLayout) rootView as the root and motionLayout as the field, which is the same object cast twice. Since motionLayout is already a MotionLayout holding exactly rootView, I pass it in both slots. The constructor receives the same references as before. The public motionLayout field is still the same object that getRoot returns, which the field's Javadoc promises. The comment above the return mentions "through motionLayout", so I reword it so it stays accurate.

The comment that opens bind currently describes id recording the lookup in progress. That stops being true, so I rewrite it. Lookups still run in field order, each one throws as soon as its view is absent, and the example stays valid: a layout lacking both btn_login and tv_forget_pass still reports btn_login, because the first requireChildView call throws before the last is reached. The comment about the message format moves onto the helper's Javadoc, where the message is now built.

Take a concrete case. The root is a MotionLayout that has every view except sw_disclaimer. Under the present lines, id is set to R.id.btn_login and the button is found. The cast succeeds, id becomes R.id.progress_bar and the bar is found. Then id becomes R.id.sw_disclaimer, the lookup returns null and the break fires. The bottom lines resolve R.id.sw_disclaimer to its package:id/sw_disclaimer name and throw NullPointerException("Missing required view with ID: " plus that name). Under the new lines, the first two calls return their views. The third call, requireChildView(rootView, R.id.sw_disclaimer), sees null, resolves the same id the same way and throws the same exception with the same text. The text_input_layout lookups are never reached in either version.

Second case: every view is present. The old code falls through to the return and builds the binding from the seven found views plus the root twice. The new code does the same, and the callers keep getting the same objects. LoginFragment binds the inflated view. The Robolectric tests pass activity.findViewById(R.id.motion_layout) or a view from a started activity, then read btnLogin, swDisclaimer, both text input layouts, tvDisclaimer, tvForgetPass and motionLayout. None of those fields change name or type, and bind's signature is unchanged, so those calls compile and behave as before.

The helper needs @IdRes on its id parameter to match the annotation ViewBindings.findChildViewById carries. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line for IdRes is needed. The helper is private static, so it adds nothing to the public surface of the binding, and a caller cannot tell it exists.

Nothing else in the file depends on the removed label or the id variable. The two inflate overloads end in bind(root) and are untouched. The header comment saying both paths end in bind, "which fails on the first missing view", is still true, so it stays. getRoot still returns rootView, which is the same object the new return passes in.

A test should pin the contract that the refactor must not disturb. Binding a full login layout should yield non-null fields, with motionLayout the same instance as getRoot(). Binding a layout missing one child should throw NullPointerException whose message ends in that child's resource name. When two children are missing, the earlier one in field order should be named. The existing StartTest assertion on btnLogin and the LoginTest flow already exercise the success path. A missing-view case would cover the throwing path that the helper now owns.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -99,65 +100,42 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id records the one in progress so a break names the first
-    // absent view. For example, a layout lacking both btn_login and tv_forget_pass reports
-    // btn_login.
-    missingId: {
-      id = R.id.btn_login;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and each one throws as soon as its view is absent, so the
+    // message names the first absent view. For example, a layout lacking both btn_login and
+    // tv_forget_pass reports btn_login.
+    MaterialButton btnLogin = requireChildView(rootView, R.id.btn_login);
 
-      // ViewBindings.findChildViewById searches only below the root and would not find the root
-      // itself. The root is therefore taken by casting. A root that is not a MotionLayout throws
-      // ClassCastException here.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // ViewBindings.findChildViewById searches only below the root and would not find the root
+    // itself. The root is therefore taken by casting. A root that is not a MotionLayout throws
+    // ClassCastException here.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    SwitchMaterial swDisclaimer = requireChildView(rootView, R.id.sw_disclaimer);
+    TextInputLayout textInputLayoutIdentity =
+        requireChildView(rootView, R.id.text_input_layout_identity);
+    TextInputLayout textInputLayoutPassword =
+        requireChildView(rootView, R.id.text_input_layout_password);
+    TextView tvDisclaimer = requireChildView(rootView, R.id.tv_disclaimer);
+    TextView tvForgetPass = requireChildView(rootView, R.id.tv_forget_pass);
 
-      id = R.id.sw_disclaimer;
-      SwitchMaterial swDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (swDisclaimer == null) {
-        break missingId;
-      }
+    // motionLayout is rootView itself, so it fills both the root slot and the motionLayout field.
+    return new FragmentLoginBinding(motionLayout, btnLogin, motionLayout, progressBar,
+        swDisclaimer, textInputLayoutIdentity, textInputLayoutPassword, tvDisclaimer,
+        tvForgetPass);
+  }
 
-      id = R.id.text_input_layout_identity;
-      TextInputLayout textInputLayoutIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutIdentity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_password;
-      TextInputLayout textInputLayoutPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disclaimer;
-      TextView tvDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_pass;
-      TextView tvForgetPass = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPass == null) {
-        break missingId;
-      }
-
-      // rootView fills both the root slot and, through motionLayout, the motionLayout field.
-      return new FragmentLoginBinding((MotionLayout) rootView, btnLogin, motionLayout, progressBar,
-          swDisclaimer, textInputLayoutIdentity, textInputLayoutPassword, tvDisclaimer,
-          tvForgetPass);
+  /**
+   * Finds the view with the given id below rootView. A missing view throws NullPointerException
+   * whose message carries the package:id/name form of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the package:id/name form of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
